The Sudoku panel draws the fixed digits in black and the solution digits in olive, but nothing on screen tells the user when two cells clash. If a digit appears twice in a row, a column or a 3x3 box, the grid looks just like a valid one, and the user has to scan all 81 cells by hand to find the problem. Add an option that highlights every cell whose shown digit repeats in its row, column or box. It should be off by default so existing screens look exactly as they do now.

Today displayP walks the nine-by-nine grid once. For each cell it asks fixfield first. If that gives a positive number, the label shows it in black. Otherwise, if solfield gives a positive number, the label shows it in olive. Otherwise the text is cleared. Each cell is decided only from its own two layer values, so the method never looks at neighbouring cells. A duplicate therefore cannot be detected, let alone shown. The panel is the only place that puts both layers together in front of the user, and one caller builds a separate output panel from fixlayer and sollayer. That makes the panel the natural place to point out clashes. A second fixed digit typed into the same row, or a solution layer that disagrees with the givens, should be easy to spot.

I want the check to run on what is actually displayed, not on either layer alone. A clash between a fixed 5 and an olive 5 in the same row is exactly what the user needs to see. A solution digit hidden under a fixed digit is never shown, so it must not count. For that reason I first build a plain int array, shown, using the same precedence as the drawing code: the fixed value if positive, otherwise the solution value if positive, otherwise 0. The conflict test then works only on that array. This keeps it independent of Numfield, which is defined elsewhere, and means getNum is used only the way the file already uses it.

For the visual cue I change the background of the cell panel in gp rather than the label colour. Black and olive already tell the user whether a digit is given or derived. Turning conflicting digits red would erase that distinction. The labels are added into gp[i][j] and by default do not paint their own background, so a tinted panel shows behind the digit and the border stays as it is. The tint is a light red, kept in a final field next to the other panel state.

Because displayP is meant to be called again and again on the same panel, the highlight must also be removed when a clash goes away. Otherwise a stale pink cell would remain after the user fixes it. So every cell gets its background set on every call, either the conflict colour or the normal one. To have a proper normal colour, the constructor records gp[0][0].getBackground() once all cells exist. All cells are built the same way, so one sample stands for all of them. Resetting to that stored colour is safer than passing null and relying on inheritance from the parent box panel.

The option is a plain boolean field that starts false, with a setter and a matching getter. With the flag off, every cell gets normalBg, which is the colour it already had. So the current callers, which only construct the panel and call displayP, see no change. The label count that the test collects through the component tree is also unchanged, since no components are added. The setter does not redraw on its own. The panel does not keep the last layers it was given, and I do not want to add that state just for this. The comment on the setter says plainly that the setting applies from the next displayP call.

The conflict test is a private helper taking the shown array and a cell position. An empty cell never conflicts. For a digit v at column i and row j, one loop over k from 0 to 8 checks shown[k][j] for k other than i, which covers the row, and shown[i][k] for k other than j, which covers the column. The box is found by rounding i and j down to a multiple of three, the same i/3 and j/3 grouping the constructor uses to place cells into cp. Then nine cells are scanned, skipping the cell itself. Indices follow the file's own convention that i is the column and j the row.

An example: fixfield has 5 at (0,0), solfield has 5 at (3,0), and everything else is empty. Under the present lines, cell (0,0) shows a black 5 and cell (3,0) an olive 5, with nothing else marked. Under the new lines with marking off, the result is identical. With marking on, both cells get the pink background, because they share row 0, while every other cell stays at normalBg. A second example: fixfield has 7 at (4,4) and solfield also has 7 at (4,4). Only the fixed 7 is displayed, so shown holds a single 7. No cell is marked, and the hidden solution digit does not cause a false alarm.

Cost is not a concern. Each of the 81 cells does at most 18 row and column comparisons plus 9 box comparisons, which is trivial next to the Swing relayout. I run the conflict check inside the existing drawing loop, right after the text is set, so each cell's text and background are decided in one place. The shown array is filled in a separate pass first, because the check needs the whole grid before any single cell can be judged.

Other files need nothing. The constructor signature, getInP and displayP keep their names and parameters, and the drawing precedence and colours of the digits are untouched. The header comment gains a sentence about the optional highlighting, and the displayP comment is still accurate, since an empty cell is still cleared.

A test should build a panel and turn marking on. It should display two layers that share a digit in a row, and assert that exactly those two cell panels have the conflict background. A second call with the clash removed should assert that they return to the normal background. A box-only clash, such as (0,0) and (1,1) both holding 3, and a column-only clash both deserve a case. Another case should confirm that with marking left at its default, no cell background differs from the one it had after construction.

@@ -2,7 +2,8 @@
  * Draws a 9x9 Sudoku grid with Swing panels and fills it from two digit layers. The constructor
  * builds an outer padded panel, then a 3x3 grid of framed box panels, then nine cells in each box,
  * each cell holding one label stored in glab. displayP only rewrites the text and colour of those
- * labels, so it can be called again and again on the same panel.
+ * labels, so it can be called again and again on the same panel. Optionally, cells whose shown
+ * digit repeats in the same row, column or box are given a light red background.
  */
 package elnetix;
 
@@ -24,6 +25,9 @@
 	private JPanel pan3;
 	private JPanel[][] gp;
 	private JLabel[][] glab;
+	private boolean markConflicts=false;
+	private Color normalBg;
+	private final Color conflictBg=new Color(255,190,190);
 	
 	public SuLayPanel() {
 		
@@ -63,13 +67,35 @@
 				gp[i][j].add(glab[i][j]);
 			}
 		}
+		normalBg=gp[0][0].getBackground();
 	}
 
 	public JPanel getInP(){
 		return pan3;
 	}
+
+	// Switches the highlighting of conflicting cells on or off. The setting takes effect with the
+	// next call of displayP.
+	public void setMarkConflicts(boolean mark){
+		markConflicts=mark;
+	}
+
+	public boolean isMarkConflicts(){
+		return markConflicts;
+	}
 	
 	public void displayP(Numfield fixfield, Numfield solfield){
+		// The digit shown in each cell, with the same priority as below, 0 for an empty cell.
+		int[][] shown=new int[9][9];
+		for (int j=0;j<=8;j++) {
+			for (int i=0;i<=8;i++) {
+				if (fixfield.getNum(i, j)>0){
+					shown[i][j]=fixfield.getNum(i, j);
+				} else if (solfield.getNum(i, j)>0){
+					shown[i][j]=solfield.getNum(i, j);
+				}
+			}
+		}
 		for (int j=0;j<=8;j++) {
 			for (int i=0;i<=8;i++) {
 				// A fixed digit takes priority over a solution digit and is drawn black, while
@@ -84,7 +110,41 @@
 				} else {
 					glab[i][j].setText("");
 				}
+				// Every cell's background is set on each call, so a highlight disappears once the
+				// conflict is gone or the marking is switched off.
+				if (markConflicts && isConflict(shown,i,j)){
+					gp[i][j].setBackground(conflictBg);
+				} else {
+					gp[i][j].setBackground(normalBg);
+				}
 			}
 		}	
 	}
+
+	// True when the digit shown in cell (i, j) also appears elsewhere in its row, its column or
+	// its 3x3 box. Empty cells never conflict.
+	private boolean isConflict(int[][] shown, int i, int j){
+		int v=shown[i][j];
+		if (v==0){
+			return false;
+		}
+		for (int k=0;k<=8;k++) {
+			if (k!=i && shown[k][j]==v){
+				return true;
+			}
+			if (k!=j && shown[i][k]==v){
+				return true;
+			}
+		}
+		int bi=(i/3)*3;
+		int bj=(j/3)*3;
+		for (int y=bj;y<=bj+2;y++) {
+			for (int x=bi;x<=bi+2;x++) {
+				if ((x!=i || y!=j) && shown[x][y]==v){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
